The consent transaction can only carry two choices, promo and social, each held in its own field, and each JSON field name is written straight into the body-building code. Any further consent category the endpoint accepts means editing the fields, both constructors, the resubmit copy, the cleanup and the body builder. Callers also cannot send a batch of choices in one request. The transaction should accept any set of named consent choices and keep the current rules: UNKNOWN is left out, GRANTED is sent as 1 and other values as 0. The existing promo/social constructor must keep working and keep sending the same body.

Today the transaction keeps two fields, mConsentPromo and mConsentSocial, both of type it.rentaria.commons.bean.Consent.Value. They are threaded through the private constructor, the public constructor, createResubmitTask and doCleanup. buildRequestParams holds two almost identical if-statements, one writing "mtalk-promo" and the other "mtalk-social". The shape of the data is spread across every member of the class, even though the rule applied to each choice is the same.

That rule is simple and generic. A choice that is identical to UNKNOWN is skipped. Otherwise the field gets 1 when CommonUtils.equals says the value is GRANTED, and 0 when it is not. Nothing in it depends on which consent it is. The only things that differ between the two statements are the field they read and the JSON key. So the natural model is an ordered collection of key and value pairs, run through one loop, rather than a fixed pair of fields.

I considered adding a third and fourth field the same way whenever a new category shows up. That repeats the current awkwardness and makes the constructor signatures keep growing. I also considered a varargs or enum-keyed structure, but the keys belong to the server's JSON vocabulary and not to the bean's Type enum. Mapping them would also mean guessing how server names relate to local types. A Map from String to Value, copied into a LinkedHashMap, is the smallest general form. It keeps insertion order for anyone inspecting it, and it leaves the key names exactly as callers give them.

Compatibility matters here. ActivityProvisioningUserConsent creates tasks with new Consent(consentValue, consentValue2, this), so the three-argument public constructor has to stay with the same parameter types. I keep it and have it build a two-entry map under the existing names, which I lift into public constants so the strings live in one place. A new public two-argument constructor takes a map and a listener. The listener interface does not change, so ActivityProvisioningLoginBase's onConsentComplete(JSONObject) still compiles and still gets the same JSONObject. Overload resolution has no conflict, because one constructor takes three arguments and the other takes two.

The private constructor copies the caller's map instead of keeping a reference to it. The transaction may be resubmitted later, and a caller that reuses or edits its map after creating the task should not change what a resubmitted copy sends. createResubmitTask passes the current map into the private constructor, which copies it again, so each resubmitted task gets its own copy along with the same listener and task id. doCleanup sets the map field to null, as it did with the two fields. The constructor tolerates a null map by starting empty, so a copy made from a cleaned-up task sends an empty object instead of failing.

Take the example from the existing comment: promo GRANTED and social UNKNOWN. The current lines produce {"mtalk-promo":1}. Under the new lines the three-argument constructor builds the map {mtalk-promo=GRANTED, mtalk-social=UNKNOWN}. The loop writes 1 for the first entry and skips the second because it is identical to UNKNOWN, so the body is again {"mtalk-promo":1}. With both choices UNKNOWN, the old code sends {} and the new code does too. A map-based call such as the map constructor with {mtalk-promo=DENIED, mtalk-social=GRANTED} gives {"mtalk-promo":0,"mtalk-social":1}, the same as the pair constructor with those values.

The edge cases follow from keeping the old comparisons exactly. A null value in the map is not identical to UNKNOWN, so it is written. CommonUtils.equals against GRANTED is then presumably false, which gives 0. That matches what the current code does with a null promo or social argument. A null key would make JSONObject.put throw, which is the library's normal reaction and is reasonable for a caller error. Duplicate keys cannot occur in a Map, and an empty map simply yields {}, which the comment now says explicitly.

The comments must stay truthful. The header comment describes only promo and social, so it needs to mention the map form. The field comment about the full package name still applies, because the Value type is still written out in full, so I extend it to describe the keys. The comment on identity comparison still holds inside the loop. The example comment stays accurate, and I widen its last sentence to cover the case where no choice is given at all.

New imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Everything else the class calls, such as CommonUtils.equals, CommonUtils.httpCreateJSONEntity, JSONObject.put and getTaskId, is already called there in the same way. The request URL, the debug flag, the completion callback and the wire keys for promo and social are untouched, so nothing the server relies on changes.

A test should check that the pair constructor still yields {"mtalk-promo":1} for GRANTED/UNKNOWN and {} for UNKNOWN/UNKNOWN. It should check that the map constructor maps GRANTED to 1, any other known value to 0, and leaves out UNKNOWN entries. It should check that changing the caller's map after construction does not alter the body. Finally, it should check that a resubmitted task built through createResubmitTask produces the same body and keeps the task id.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's promo and social consent choices as a JSON body to the consent endpoint over an
- * authenticated POST. Each choice is included only when it is not UNKNOWN: GRANTED becomes 1 and
- * any other known value becomes 0. The JSON result goes to the listener. Resubmitted copies carry
- * the same two values and keep the task id.
+ * Sends the user's consent choices as a JSON body to the consent endpoint over an authenticated
+ * POST. The choices are given either as the promo and social pair or as a map from JSON field name
+ * to value. Each choice is included only when it is not UNKNOWN: GRANTED becomes 1 and any other
+ * known value becomes 0. The JSON result goes to the listener. Resubmitted copies carry the same
+ * choices and keep the task id.
  */
 package it.rentaria.mtalk.protocol.api.oauth;
 
@@ -15,42 +16,63 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Consent extends OAuthAPIPostTransactionBase
 {
+    public static final String KEY_CONSENT_PROMO = "mtalk-promo";
+    public static final String KEY_CONSENT_SOCIAL = "mtalk-social";
+
     /**
      * The full package name is needed because this transaction class is also called Consent.
+     * Keys are the JSON field names sent in the body, kept in insertion order.
      */
-    private it.rentaria.commons.bean.Consent.Value mConsentPromo;
-    private it.rentaria.commons.bean.Consent.Value mConsentSocial;
+    private Map<String,it.rentaria.commons.bean.Consent.Value> mConsents;
     private ConsentListener mListener;
 
-    private Consent(it.rentaria.commons.bean.Consent.Value consentPromo, it.rentaria.commons.bean.Consent.Value consentSocial, ConsentListener listener,
+    private Consent(Map<String,it.rentaria.commons.bean.Consent.Value> consents, ConsentListener listener,
                     OAuthAPITransactionCommon.InternalStatus internalStatus, int taskId)
     {
         super(internalStatus,taskId);
 
         this.mListener = listener;
-        this.mConsentPromo = consentPromo;
-        this.mConsentSocial = consentSocial;
+        // Copied so that later changes to the caller's map do not alter this task or its resubmits
+        this.mConsents = new LinkedHashMap<String,it.rentaria.commons.bean.Consent.Value>();
+        if(consents!=null)
+            this.mConsents.putAll(consents);
     }
 
     public Consent(it.rentaria.commons.bean.Consent.Value consentPromo, it.rentaria.commons.bean.Consent.Value consentSocial, ConsentListener listener)
     {
-        this(consentPromo,consentSocial,listener,OAuthAPITransactionCommon.InternalStatus.DEFAULT,0);
+        this(createConsentMap(consentPromo,consentSocial),listener,OAuthAPITransactionCommon.InternalStatus.DEFAULT,0);
+    }
+
+    public Consent(Map<String,it.rentaria.commons.bean.Consent.Value> consents, ConsentListener listener)
+    {
+        this(consents,listener,OAuthAPITransactionCommon.InternalStatus.DEFAULT,0);
+    }
+
+    private static Map<String,it.rentaria.commons.bean.Consent.Value> createConsentMap(it.rentaria.commons.bean.Consent.Value consentPromo,
+                                                                                       it.rentaria.commons.bean.Consent.Value consentSocial)
+    {
+        Map<String,it.rentaria.commons.bean.Consent.Value> consents = new LinkedHashMap<String,it.rentaria.commons.bean.Consent.Value>();
+        consents.put(KEY_CONSENT_PROMO,consentPromo);
+        consents.put(KEY_CONSENT_SOCIAL,consentSocial);
+        return consents;
     }
 
     @Override
     protected APITransactionBase createResubmitTask(OAuthAPITransactionCommon.InternalStatus internalStatus)
     {
-        return new Consent(this.mConsentPromo,this.mConsentSocial,this.mListener,internalStatus,getTaskId());
+        return new Consent(this.mConsents,this.mListener,internalStatus,getTaskId());
     }
 
     @Override
     protected void doCleanup()
     {
         this.mListener = null;
-        this.mConsentPromo = null;
-        this.mConsentSocial = null;
+        this.mConsents = null;
     }
 
     @Override
@@ -63,15 +85,16 @@
     @Override
     protected Object buildRequestParams() throws Throwable
     {
-        // Example: promo GRANTED and social UNKNOWN produce {"mtalk-promo":1}. If both are
-        // UNKNOWN, an empty object {} is still sent.
+        // Example: promo GRANTED and social UNKNOWN produce {"mtalk-promo":1}. If every choice is
+        // UNKNOWN, or no choice is given, an empty object {} is still sent.
         JSONObject consentObj = new JSONObject();
         // The comparison uses identity on the enum constant, so only UNKNOWN itself is left out of
         // the body.
-        if(this.mConsentPromo != it.rentaria.commons.bean.Consent.Value.UNKNOWN)
-            consentObj.put("mtalk-promo",CommonUtils.equals(this.mConsentPromo,it.rentaria.commons.bean.Consent.Value.GRANTED) ? 1 : 0);
-        if(this.mConsentSocial != it.rentaria.commons.bean.Consent.Value.UNKNOWN)
-            consentObj.put("mtalk-social",CommonUtils.equals(this.mConsentSocial,it.rentaria.commons.bean.Consent.Value.GRANTED) ? 1 : 0);
+        for(Map.Entry<String,it.rentaria.commons.bean.Consent.Value> entry : this.mConsents.entrySet())
+        {
+            if(entry.getValue() != it.rentaria.commons.bean.Consent.Value.UNKNOWN)
+                consentObj.put(entry.getKey(),CommonUtils.equals(entry.getValue(),it.rentaria.commons.bean.Consent.Value.GRANTED) ? 1 : 0);
+        }
 
         return CommonUtils.httpCreateJSONEntity(consentObj);
     }
